The bottom tabs are styled as selected with the same five lines written out six times: once when tab one is highlighted at start-up and once in each of the five tab branches of the click handler. Each copy sets the text red, loads the tab's "select" icon, sizes it and attaches it above the text. Any change to that styling has to be made six times, and a tab can easily end up paired with the wrong icon. I want the selected-tab styling to live in one place, with every tab looking and behaving exactly as it does now.

When a tab becomes selected, the same sequence appears in every spot: setTextColor(Color.RED) on the tab's TextView, getResources().getDrawable with that tab's "select" mipmap, setBounds from zero to the drawable's minimum width and height (with the comment that this step is required or nothing is shown), then setCompoundDrawables(null, drawable, null, null). setupDefaultFragment holds one copy for textView1 and tab_lingdang_select. The five cases of onClick each hold another, for textView1 through textView5 with tab_lingdang_select, tab_shenghuofuwu_select, tab_jiankangzhongxin_select, tab_faxian_select and tab_wode_select.

Only two things differ between the copies: which TextView is styled and which icon resource it gets. The rest is boilerplate, and it is exactly the boilerplate that is easy to get subtly wrong. Someone could forget setBounds, so the icon vanishes, or style textView4 with tab 5's icon. One private method that takes the tab and the icon id removes that whole class of mistakes. Each call site then reads as one line that pairs a tab with its icon.

The copies inside onClick have a second problem. Java treats all cases of a switch as one block for local variable scope, so each case needs its own variable name. That is why the names run drawable1, drawable2, drawable3, drawable4 and then drawable6 for tab five. Once the styling lives in a helper, those locals go away, and so does the odd naming.

I am keeping the helper narrow. It styles the one tab it is given and does not reset the others. That matches both current callers. In onClick, defaultText already runs at the top and turns every tab gray with its default icon, and the selected tab is styled after the fragment show, hide and add calls, as it is now. setupDefaultFragment's comment says it only styles tab one and does not reset the others, and that stays true, because its body becomes a single call for textView1 with tab_lingdang_select. The comment in onCreate about both branches of CheckIsLogin styling textView1 also stays correct.

The code suggests a bigger restructuring: keep parallel arrays of tabs, fragments and icons and loop over them, which would also fold in defaultText and the repeated show and hide logic. I am not doing that here. defaultText uses a different set of icons and gray text. The show, hide and add logic is tied to the per-fragment fields and the lazy initFragmentN methods, and tab one's branch also sends the HomeMeFlush and HomeCareFlush broadcasts. Reworking all of that would mix a fragment-management change into what is meant to be a pure styling cleanup. A tab-and-icon helper covers all six duplicated spots and leaves the control flow of onClick untouched.

Every effect stays as it is. The helper calls the same getResources().getDrawable overload, uses the same bounds, and keeps the original comment about setBounds so the reason for that step is not lost. The order inside each case is also kept: the fragment transactions are committed first, then the tab is styled. Since those commits are deferred to the main thread anyway, nothing visible depends on the order, but keeping it avoids any question.

Take a first tap on tab 3 when only fragment1 exists. Today defaultText grays all five tabs, fragment1 is hidden, fragment3 is created and added, and then textView3 turns red and gets tab_jiankangzhongxin_select sized to its minimum dimensions. With the helper, the same steps run in the same order, and the last one is selectTab(textView3, R.mipmap.tab_jiankangzhongxin_select), which does those three styling steps. For a logged-in start, CheckIsLogin calls initFragment1 and then setupDefaultFragment. Today that turns textView1 red with tab_lingdang_select, and afterwards it does the same through the helper. The other four tabs keep whatever styling the layout gives them, because neither version touches them on that path.

The ACTION_SET_FRESH branch of the receiver calls onClick(textView1), so it also goes through the new helper and gets the same red home tab it gets today. Nothing outside this class touches the tab views or these private methods. Other classes only set or read isfragment, read EnvironmentalScience, or start MainActivity with an intent, so no caller is affected.

For edge cases, the helper assumes the TextView passed in is non-null. That holds because every caller passes a field assigned in onCreate before CheckIsLogin runs and before any click can arrive. The helper also assumes the icon id is a real drawable, and all callers pass the same mipmap constants they use today.

A useful check is an instrumented test that performs a click on each tab and asserts two things: only that tab's text color is Color.RED, with the others Color.GRAY, and the tab's top compound drawable is non-null with bounds equal to its minimum width and height. A second case should start with a stored token and user name and assert that textView1 is red with its top drawable set straight after creation, to pin down the setupDefaultFragment path.

@@ -509,13 +509,19 @@
      * Only styles tab one as selected. It adds no fragment and does not reset the other tabs.
      */
     private void setupDefaultFragment() {
-
-        textView1.setTextColor(Color.RED);
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.tab_lingdang_select);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                drawable1.getMinimumHeight());// 这一步必须要做,否则不会显示.
-        textView1.setCompoundDrawables(null, drawable1, null, null);
-
+        selectTab(textView1, R.mipmap.tab_lingdang_select);
+    }
+
+    /**
+     * Draws the given tab red with the given "select" icon. It does not touch the other tabs, so
+     * callers that need them gray run defaultText first.
+     */
+    private void selectTab(TextView tab, int selectIconId) {
+        tab.setTextColor(Color.RED);
+        Drawable drawable = getResources().getDrawable(selectIconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());// 这一步必须要做,否则不会显示.
+        tab.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -663,11 +669,7 @@
                 if (fragment5 != null) {
                     hideFragment(fragment5);
                 }
-                textView1.setTextColor(Color.RED);
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.tab_lingdang_select);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                        drawable1.getMinimumHeight());// 这一步必须要做,否则不会显示.
-                textView1.setCompoundDrawables(null, drawable1, null, null);
+                selectTab(textView1, R.mipmap.tab_lingdang_select);
                 break;
             case R.id.text_2:
                 if (fragment1 != null) {
@@ -687,11 +689,7 @@
                 if (fragment5 != null) {
                     hideFragment(fragment5);
                 }
-                textView2.setTextColor(Color.RED);
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.tab_shenghuofuwu_select);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                        drawable2.getMinimumHeight());// 这一步必须要做,否则不会显示.
-                textView2.setCompoundDrawables(null, drawable2, null, null);
+                selectTab(textView2, R.mipmap.tab_shenghuofuwu_select);
                 break;
             case R.id.text_3:
                 if (fragment1 != null) {
@@ -711,11 +709,7 @@
                 if (fragment5 != null) {
                     hideFragment(fragment5);
                 }
-                textView3.setTextColor(Color.RED);
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.tab_jiankangzhongxin_select);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-                        drawable3.getMinimumHeight());// 这一步必须要做,否则不会显示.
-                textView3.setCompoundDrawables(null, drawable3, null, null);
+                selectTab(textView3, R.mipmap.tab_jiankangzhongxin_select);
                 break;
             case R.id.text_4:
                 if (fragment1 != null) {
@@ -736,11 +730,7 @@
                     hideFragment(fragment5);
                 }
 
-                textView4.setTextColor(Color.RED);
-                Drawable drawable4 = getResources().getDrawable(R.mipmap.tab_faxian_select);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(),
-                        drawable4.getMinimumHeight());// 这一步必须要做,否则不会显示.
-                textView4.setCompoundDrawables(null, drawable4, null, null);
+                selectTab(textView4, R.mipmap.tab_faxian_select);
                 break;
             case R.id.text_5:
                 if (fragment1 != null) {
@@ -761,11 +751,7 @@
                 } else {
                     initFragment5();
                 }
-                textView5.setTextColor(Color.RED);
-                Drawable drawable6 = getResources().getDrawable(R.mipmap.tab_wode_select);
-                drawable6.setBounds(0, 0, drawable6.getMinimumWidth(),
-                        drawable6.getMinimumHeight());// 这一步必须要做,否则不会显示.
-                textView5.setCompoundDrawables(null, drawable6, null, null);
+                selectTab(textView5, R.mipmap.tab_wode_select);
                 break;
 
         }
